Apps that show a challenge's state have only the raw wire string to work with, because toString is the only text this type offers. That puts "OnGoing" in front of users as it stands, and for any state the SDK does not know, the literal "_UNDEFINED_". We want each state to carry a short, readable label, such as "Ongoing" and "Unknown", that apps can read through a public getDisplayName method. The label must survive parcelling between screens. toString, valueOf, equality and the parcel format must stay exactly as they are, since saved and server data rely on them.

Today the type wraps one string, mValue, and exposes it only through toString. That string does double duty: it is the identifier the server sends and valueOf matches case-sensitively, and it is the only text an app can get out of the object. Any screen that wants to show a challenge's state has to either print toString directly or keep its own mapping from the four known names. Printing it gives users "OnGoing" with its odd capital, and for anything valueOf does not recognise it prints "_UNDEFINED_", which is an internal marker, not something a person should read.

toString cannot simply be changed to return friendlier text. The header comment promises that the value can be turned back into a string and looked up again with valueOf. The JSON helpers feed reader.nextString() straight into valueOf, so the wire names have to stay exactly "OnGoing", "Closed", "Closing" and "Waiting". A separate label is the only way to get readable text without breaking that round trip.

I want the label to live with the constants instead of in a chain of string comparisons inside a getter, so the private constructor gains a second argument and a final mDisplayName field. Each shared instance then states its wire name and its label side by side: "OnGoing" with "Ongoing", "Closed" with "Closed", "Closing" with "Closing", "Waiting" with "Waiting", and "_UNDEFINED_" with "Unknown". A public getDisplayName returns the field. Its Javadoc says the label is for showing to people and is not meant to go back into valueOf.

Parcelling needs care. writeToParcel writes only mValue, and the Parcel constructor reads back a single string and builds a fresh object. It does not return a shared constant, as the existing comment already warns. I am not going to write the label into the parcel. That would change the parcel layout, and the label is fully determined by the value anyway. Instead, the Parcel constructor fills mDisplayName from a small private static helper. The helper runs the value through valueOf and takes that instance's label. valueOf already maps every unknown string to _UNDEFINED_, so an unexpected value gets "Unknown". valueOf returns null for a null input, so the helper checks for that and also falls back to the _UNDEFINED_ label instead of throwing. Because the constants are built with their labels passed in directly, static initialisation order is not a concern. The helper only runs when a parcel is read, long after the class is initialised.

Here is how the same input behaves before and after. When the server sends "OnGoing", valueOf returns _OnGoing. Today the only text available is toString, which gives "OnGoing". Afterwards toString still gives "OnGoing", and getDisplayName gives "Ongoing". When the server sends "closing" in lower case, valueOf returns _UNDEFINED_. Today a screen would show "_UNDEFINED_". Afterwards toString is unchanged, and getDisplayName gives "Unknown". After parcelling _Closed, the rebuilt object has mValue "Closed" and the label "Closed". It still equals _Closed, because equals and hashCode look only at mValue, and it is still not the same reference.

equals and hashCode deliberately ignore the new field. Two instances with the same value always have the same label, since the label is derived from the value, so including it would add nothing. The class header comment stays true: equals, hashCode and toString still concern only the wrapped string. Nothing the callers rely on changes. The helpers still call valueOf and assign _UNDEFINED_ directly, and getChallengeStatus and setStatusType still pass the same instances around. The labels are plain English strings. Apps that need translated text can still compare against the instances themselves with equals.

I considered storing the label only in a lookup inside getDisplayName, keyed on mValue. That would avoid touching the constructors, but it would spread each state's definition over two places. It would also make a newly added constant easy to forget in the label mapping. Keeping the label as a constructor argument means a new state cannot be declared without one.

A test should pin down the label of each of the five shared instances, and check that valueOf on an unknown or mis-cased string yields "Unknown". It should also round-trip each constant through a Parcel and check that the label comes back, that equals still holds, and that toString still returns the original wire name. One further case should verify that valueOf(x.toString()) equals x for every constant, so the new label never leaks into the round trip.

@@ -12,9 +12,11 @@
 public class ChallengeStatusTypes implements Parcelable {
 
 	private final String mValue;
+	private final String mDisplayName;
 
-    private ChallengeStatusTypes(String value)  {
+    private ChallengeStatusTypes(String value, String displayName)  {
         this.mValue = value;
+        this.mDisplayName = displayName;
     }
 	
 	@Override
@@ -33,6 +35,15 @@
     @Override
     public String toString() {
         return mValue;
+    }
+
+    /**
+     * Returns a short, human-readable label for showing the state in a user interface, such as
+     * "Ongoing" for _OnGoing or "Unknown" for _UNDEFINED_. Unlike toString, the label is not meant
+     * to be passed back to valueOf.
+     */
+    public String getDisplayName() {
+        return mDisplayName;
     }
     
     /**
@@ -60,21 +71,35 @@
     	}
     }    
     
-    public static ChallengeStatusTypes _OnGoing = new ChallengeStatusTypes("OnGoing");
-    public static ChallengeStatusTypes _Closed = new ChallengeStatusTypes("Closed");
-    public static ChallengeStatusTypes _Closing = new ChallengeStatusTypes("Closing");
-    public static ChallengeStatusTypes _Waiting = new ChallengeStatusTypes("Waiting");
+    public static ChallengeStatusTypes _OnGoing = new ChallengeStatusTypes("OnGoing", "Ongoing");
+    public static ChallengeStatusTypes _Closed = new ChallengeStatusTypes("Closed", "Closed");
+    public static ChallengeStatusTypes _Closing = new ChallengeStatusTypes("Closing", "Closing");
+    public static ChallengeStatusTypes _Waiting = new ChallengeStatusTypes("Waiting", "Waiting");
 
     /**
-     * Value not known to this version of the SDK
+     * Value not known to this version of the SDK; shown to users as "Unknown"
      */
-    public static ChallengeStatusTypes _UNDEFINED_ = new ChallengeStatusTypes("_UNDEFINED_");
+    public static ChallengeStatusTypes _UNDEFINED_ = new ChallengeStatusTypes("_UNDEFINED_", "Unknown");
 	
     // Parcelling part
     private ChallengeStatusTypes(Parcel pc) {
         // Creates a fresh object from the parcelled string instead of returning a shared constant,
         // so compare with equals. Using == against _Closed fails even when the value is Closed.
+        // Only the value is parcelled; the display label is looked up again from it.
         this.mValue = pc.readString();
+        this.mDisplayName = displayNameFor(mValue);
+    }
+
+    /**
+     * Looks up the label for a parcelled value through valueOf, falling back to the label of
+     * _UNDEFINED_ when the value is null or not known.
+     */
+    private static String displayNameFor(String value) {
+        ChallengeStatusTypes known = valueOf(value);
+        if (known == null)  {
+            return _UNDEFINED_.mDisplayName;
+        }
+        return known.mDisplayName;
     }
 
     @Override
